setPostedValues in the disk-selection table is hard to follow. One method holds a three-level loop with a try/catch-continue in the middle, and it spells out java.util.Enumeration in full. It looks up the path column name twice. For every data-source row that matches the posted path, it reads the same posted cells from the request again. The method should read each posted row once and then apply it to the rows with the same path, as clearly separate steps. The behaviour for callers must stay exactly the same.

Today setPostedValues builds a prefix from the posted table's name and the name of the path column, for example selectDiskUIDataSource:PATH:. It walks every posted parameter name. For each name that starts with the prefix and ends in a number, it fetches that row's posted path. It then scans every row of the SelectDiskDataSource. For each row whose PATH cell equals the posted path, it loops over all columns, calls posted.getValue(row, columns[col]) and copies each non-null value into a cell that is not read-only. The logic is right, but three loops, a continue inside a catch and a per-column request read all sit in one method body.

The clumsy part is the innermost read. posted.getValue(row, columns[col]) sits inside the loop over data-source rows. When two data-source rows share a path, the same posted cells are fetched from the request twice, once for each match. With a column array of length n and two matching rows, the method makes 1 + 2n reads for that posted row: one for the path and n for each match. The posted row does not change between those reads, so this is only noise. It also hides the real shape of the work: read one posted row, then spread it over the matching rows. The path read uses columns[SelectDiskDataSource.PATH_INDEX], which is also used to build the prefix. And the loop header spells out java.util.Enumeration in full instead of importing it like ServletRequestDataSet.

I want the method to read as its steps. First, find a posted row number from a parameter name. Next, read that row's posted cells once into an array, leaving null where a cell was not posted. Last, copy the array into every data-source row with the same path. The last step becomes a small private helper, setRowsWithPath, which takes the data source, the path and the value array. The comment about matching by path rather than by row number moves with it, and so does the comment about null meaning "not posted". The path column name goes into a local variable, pathColumn, and the prefix is built from it. Enumeration gets a normal import.

I thought about also moving the parsing of the row number into a helper that returns -1 for "not a row". That would change behaviour. Integer.parseInt accepts a suffix such as -1, and today such a name produces row -1 and is processed. A sentinel of -1 would silently start skipping it. So the startsWith test and the try/catch around parseInt stay exactly where and as they are. Only the work after a row number is known gets reshaped. This also keeps the change small and the diff of behaviour at zero.

The path passed to the helper is values[SelectDiskDataSource.PATH_INDEX]. That is the same posted.getValue(row, pathColumn) call that produced path before, so the comparison is unchanged. If that value is null, path.equals throws a NullPointerException now and will still throw one in the helper. I am deliberately not adding a null check, because this change is about structure, not about new handling. The order of calls on the data source also stays the same: getRowCount is evaluated each iteration, rows are visited from 0 upwards, columns from 0 upwards, and isReadOnly is checked before setDataAt. The only difference is that the posted cells are read up front, even when no data-source row carries that path. That is a harmless read of request parameters.

Take a posted row 3 whose path cell is /dev/raw1 and whose SELECT cell is "on", where data-source rows 0 and 5 both have path /dev/raw1. Under the present lines, the request is read for the path, then for every column while updating row 0, then for every column again while updating row 5. Both rows get SELECT set to "on". Under the new lines, the request is read once per column into values. setRowsWithPath then sets SELECT to "on" in rows 0 and 5 from that array. The result is the same, with n request reads instead of 1 + 2n. A parameter like selectDiskUIDataSource:PATH:x still hits the NumberFormatException and is skipped in both versions.

Nothing outside this method needs to change. The TABLE_NAME constant, the constructor, setDataAt and getDataAt keep their signatures and behaviour. The controller keeps calling setDataAt(i, 0, "false") the same way, and the disk group class keeps constructing the table around a SelectDiskDataSource and posting a ServletRequestDataSet to it. The new helper is private and static, so it adds nothing to the public surface. The file's header comment still describes the behaviour correctly, so it stays as it is.

A test should pin the behaviour that the refactoring must preserve. A posted row whose path matches two data-source rows must update both. A posted row whose path matches nothing must change nothing. A null posted cell must leave the current value alone. A read-only cell must never be written. A non-numeric suffix must be ignored. A mock ServletRequestDataSet that counts getValue calls would also show that each posted row's cells are now read exactly once.

The gain is readability rather than speed. The request lookups are cheap. But with the per-match reads gone and the matching step named, the next person can see at a glance that posted values follow the disk path and not the row position.

@@ -6,6 +6,8 @@
  * passed to the constructor.
  */
 package oracle.sysman.emo.adm.osm;
+
+import java.util.Enumeration;
 
 import oracle.cabo.ui.data.ServletRequestDataSet;
 
@@ -48,11 +50,12 @@
   {
     SelectDiskDataSource ds = getSelectDiskDataSource();
     String[] columns = ds.getColumnNames();
+    String pathColumn = columns[SelectDiskDataSource.PATH_INDEX];
     // Example: with the posted table selectDiskUIDataSource and a path column named PATH, the
     // prefix is selectDiskUIDataSource:PATH:, and the parameter selectDiskUIDataSource:PATH:3
     // gives row 3.
-    String prefix = posted.getName() + ":" + columns[SelectDiskDataSource.PATH_INDEX] + ":";
-    for (java.util.Enumeration e = posted.getParameterNames(); e.hasMoreElements(); )
+    String prefix = posted.getName() + ":" + pathColumn + ":";
+    for (Enumeration e = posted.getParameterNames(); e.hasMoreElements(); )
     {
       String name = (String) e.nextElement();
       if (!name.startsWith(prefix))
@@ -67,20 +70,30 @@
         // Parameter names whose suffix is not a number are ignored.
         continue;
       }
-      String path = posted.getValue(row, columns[SelectDiskDataSource.PATH_INDEX]);
-      // Rows are matched by path, not by row number, so values land on their disk even if the list
-      // changed order or size. Every row with that path is updated.
-      for (int i = 0; i < ds.getRowCount(); i++)
+      // Each posted cell of the row is read once; it is null where the cell was not posted.
+      String[] values = new String[columns.length];
+      for (int col = 0; col < columns.length; col++)
+        values[col] = posted.getValue(row, columns[col]);
+      setRowsWithPath(ds, values[SelectDiskDataSource.PATH_INDEX], values);
+    }
+  }
+
+  /**
+   * Copies the posted cells of one row into every row of the data source with the given path.
+   * Rows are matched by path, not by row number, so values land on their disk even if the list
+   * changed order or size. Every row with that path is updated.
+   */
+  private static void setRowsWithPath(SelectDiskDataSource ds, String path, String[] values)
+  {
+    for (int i = 0; i < ds.getRowCount(); i++)
+    {
+      if (!path.equals(ds.getDataAt(i, SelectDiskDataSource.PATH_INDEX)))
+        continue;
+      for (int col = 0; col < values.length; col++)
       {
-        if (!path.equals(ds.getDataAt(i, SelectDiskDataSource.PATH_INDEX)))
-          continue;
-        for (int col = 0; col < columns.length; col++)
-        {
-          String value = posted.getValue(row, columns[col]);
-          // A null value means the cell was not posted, so its current value is kept.
-          if (value != null && !ds.isReadOnly(i, col))
-            ds.setDataAt(i, col, value);
-        }
+        // A null value means the cell was not posted, so its current value is kept.
+        if (values[col] != null && !ds.isReadOnly(i, col))
+          ds.setDataAt(i, col, values[col]);
       }
     }
   }
